The process lifecycle tracker only takes activity resumes. Nothing lets an app report activity starts, pauses or stops. So ON_START is never dispatched, and the started count never moves. Since that count stays at zero, the delayed pause also reports ON_STOP whenever it runs. The only way to get a pause out is to reset the resumed count by hand.

The tracker should take the whole activity lifecycle. The first start should report ON_START. The last pause should report ON_PAUSE only after a short grace period, so a quick pause/resume such as a rotation does not flap. The last stop should report ON_STOP once the pause has gone out.

Today the tracker has one entry point for activity events, activityResumed. It counts up resumedCount. On the first resume it either dispatches ON_RESUME, while pendingResume is still true, or cancels a queued delayedPauseRunnable on the handler. runDefault is the delayed pause. When resumedCount is zero it sets pendingResume and dispatches ON_PAUSE. When startedCount is zero and pendingResume is set, it dispatches ON_STOP and sets pendingPause.

Nothing in the class ever raises startedCount or reads pendingPause. Nothing lowers resumedCount or posts delayedPauseRunnable. The test shows the consequence: it zeroes resumedCount by hand and runs the runnable itself. In a real process, ON_START never reaches observers. And because startedCount is stuck at zero, every delayed pause is immediately followed by ON_STOP, even if an activity is still visible.

I want three new counterparts to activityResumed: activityStarted, activityPaused and activityStopped. activityStarted bumps startedCount. On the transition from zero it dispatches ON_START, but only while pendingPause is true, and then clears the flag. That mirrors how activityResumed uses pendingResume. pendingPause already starts true and is set again in runDefault after ON_STOP. So the first start after launch, and the first start after each stop, reports ON_START exactly once.

activityPaused lowers resumedCount. When the count reaches zero, it posts delayedPauseRunnable on the handler after a fixed delay. I use a private constant of 700 ms. activityResumed already removes that runnable when a new activity resumes within the window, so a rotation produces no ON_PAUSE at all. Like activityResumed, it touches the handler through handler.getClass() first. A call before runMain therefore fails in the same obvious way instead of silently skipping the post.

activityStopped lowers startedCount and then dispatches ON_STOP if it is due. I considered just calling runDefault from there, but that is wrong. runDefault would dispatch ON_PAUSE right away whenever resumedCount is zero, which skips the grace period and can repeat a pause that already went out. Instead I pull the second half of runDefault, the ON_STOP check, into a private helper. runDefault and activityStopped both call it. runDefault keeps its order and its results: pause first, then stop under the same condition. The comment that explained the condition moves with it onto the helper.

Take the sequence start, resume, pause, stop with fresh flags. Today only the resume does anything, giving ON_RESUME. With the new methods, start dispatches ON_START and clears pendingPause. Resume dispatches ON_RESUME and clears pendingResume. Pause takes resumedCount to 0 and posts the runnable. Stop takes startedCount to 0, but pendingResume is false, so no ON_STOP yet. When the delay expires, runDefault dispatches ON_PAUSE, sets pendingResume, and then the helper sees startedCount 0 and dispatches ON_STOP and sets pendingPause. A rotation behaves differently: pause, stop, start, resume in quick succession. The second start sees pendingPause false and stays quiet. The resume finds previousCount 0 with pendingResume false and removes the queued runnable, so observers see nothing.

There are some edge cases. The new methods expect paired calls. An unmatched pause or stop drives a count below zero, and I leave that to the caller as activityResumed does. A start before runMain would dispatch ON_START ahead of ON_CREATE, so callers are expected to initialise first, as the test does through initRunnable. The class comment describes the tracker as fed by activity counts. It should now say which event each new entry point produces, and the pendingPause field gets a note matching the one on pendingResume. The existing usage still compiles and behaves the same: it never calls the new methods, and runDefault's dispatches are unchanged.

A test should pin down several things. ON_START goes out once for the first start only. A pause followed by a resume inside the window yields no ON_PAUSE. activityStopped alone dispatches ON_STOP only after the pause has already been dispatched. The full start, resume, pause, stop sequence ends with ON_PAUSE and then ON_STOP once the delayed runnable runs. Under Robolectric that is probably done by advancing the main looper.

@@ -7,9 +7,11 @@
 
 /**
  * A single process-wide lifecycle fed by activity counts. runMain binds a main-thread Handler and
- * dispatches ON_CREATE. The first resumed activity either dispatches ON_RESUME or cancels any
- * queued delayedPauseRunnable, and runDefault dispatches ON_PAUSE when nothing is resumed and
- * ON_STOP when nothing is started.
+ * dispatches ON_CREATE. The first started activity dispatches ON_START after a stop. The first
+ * resumed activity either dispatches ON_RESUME or cancels any queued delayedPauseRunnable. The
+ * last paused activity queues delayedPauseRunnable so a quick pause and resume does not flap, and
+ * the last stopped activity dispatches ON_STOP once the pause has gone out. runDefault dispatches
+ * ON_PAUSE when nothing is resumed and ON_STOP when nothing is started.
  */
 public final class ProcessLifecycleTracker implements LifecycleSource, TaskHost {
     public static final ProcessLifecycleTracker INSTANCE = new ProcessLifecycleTracker();
@@ -21,7 +23,12 @@
      * sets it again after each pause.
      */
     public boolean pendingResume = true;
+    /**
+     * Starts true so the first start dispatches ON_START; set again whenever ON_STOP is dispatched.
+     */
     public boolean pendingPause = true;
+    /** Grace period between the last pause and ON_PAUSE, in milliseconds. */
+    private static final long PAUSE_DELAY_MS = 700L;
     public final EventRegistry registry = new EventRegistry(this);
     public final DispatchRunnable delayedPauseRunnable = new DispatchRunnable(this, 17);
     public final DispatchRunnable initRunnable = new DispatchRunnable(this, 0);
@@ -39,6 +46,32 @@
             handler.getClass();
             handler.removeCallbacks(this.delayedPauseRunnable);
         }
+    }
+
+    public final void activityStarted() {
+        int previousCount = this.startedCount;
+        this.startedCount = previousCount + 1;
+        if (previousCount == 0 && this.pendingPause) {
+            this.registry.dispatch(Lifecycle.Event.ON_START);
+            this.pendingPause = false;
+        }
+    }
+
+    /** Queues the delayed pause once no activity is resumed any more. */
+    public final void activityPaused() {
+        int count = this.resumedCount - 1;
+        this.resumedCount = count;
+        if (count == 0) {
+            // getClass makes a missing handler fail here when runMain has not run yet.
+            handler.getClass();
+            handler.postDelayed(this.delayedPauseRunnable, PAUSE_DELAY_MS);
+        }
+    }
+
+    /** Dispatches ON_STOP right away when the last activity stops after the pause went out. */
+    public final void activityStopped() {
+        this.startedCount--;
+        dispatchStopIfNeeded();
     }
 
     @Override
@@ -64,7 +97,11 @@
             this.pendingResume = true;
             this.registry.dispatch(Lifecycle.Event.ON_PAUSE);
         }
-        // ON_STOP needs both no started activity and a pause already dispatched.
+        dispatchStopIfNeeded();
+    }
+
+    /** ON_STOP needs both no started activity and a pause already dispatched. */
+    private void dispatchStopIfNeeded() {
         if (this.startedCount == 0 && this.pendingResume) {
             this.registry.dispatch(Lifecycle.Event.ON_STOP);
             this.pendingPause = true;
